The `item` entry of an element comes back as a bare `Object`. Every caller has to guess whether it holds a nested object, a plain id string, or something else, and then cast it. The comment on the field also understates the shapes that can arrive: JSON numbers, booleans and arrays are possible too. I want the model itself to report which shape the item has and to give typed, cast-free access to its id and its fields. An unexpected shape should come back as "absent" instead of throwing. `getItem()` must keep returning exactly what it returns today.

Today the class exposes `item` only through `getItem()`, which returns the raw `Object` that Gson put there. The field is declared as `Object`, so Gson's `ObjectTypeAdapter` chooses the runtime type from the JSON token. An object becomes a map keyed by strings, a string becomes a `String`, and null or a missing key leaves the field null. A number becomes a `Double`, a boolean a `Boolean`, and an array a list. The comment on the field names only the first three of those, so it is already incomplete.

The practical cost falls on callers. Anyone who wants the id the item points at has to write an `instanceof` chain, cast to a raw or wildcard `Map`, pull out a key, and cast again. If that caller guesses wrong, for example casting to `Map` when the JSON carried a string, the result is a `ClassCastException` at runtime rather than a clean "no value". That logic belongs next to the field that produces the ambiguity, not scattered across whatever screens consume these entries.

The other reference-like members, `orderRef` and `lineItemRef`, already have their own types. `item` probably carries the same kind of reference, an object with an `id` key, but the payload evidently does not guarantee that shape, or it would have been typed too. So I am not going to change the field's declared type. Giving `item` a concrete class would make Gson reject the whole parse whenever the server sends a bare string there, and that is exactly the failure the untyped field avoids. It would also break `getItem()`'s return type for current callers.

My approach is to keep `item` as it is and add read-only accessors that classify and unwrap it. A small public nested enum, `ItemKind`, names the four shapes. `NONE` is for null or missing, `TEXT` for a string, `OBJECT` for a map, and `OTHER` for a number, boolean or array. `getItemKind()` maps the runtime value onto it. Callers can switch on the kind instead of writing `instanceof` checks, and `OTHER` keeps the classification total, so no branch of a caller's switch is left unhandled by accident.

On top of that come the typed readers. `getItemValue(String key)` returns the raw value under a key when the item is an object, and null otherwise. `getItemString(String key)` narrows that to a `String` and returns null for anything else, including a number that Gson turned into a `Double`. `getItemFields()` gives a read-only snapshot of the object's keys in their original order, or an empty map when the item is not an object. `getItemId()` is the convenience most callers will want. A string item is taken as the id itself, and an object item yields the string under the `id` key.

I considered returning the Gson map directly from `getItemFields()`. That would hand out a live, mutable view of internal state on a class that describes itself as read-only and has no setters. Copying into a `LinkedHashMap` and wrapping it with `Collections.unmodifiableMap` keeps the model read-only. It also preserves key order, which Gson's map keeps in document order. The copy uses `String.valueOf` on each key. Gson's object keys are always strings, so the result is simply typed as `Map<String, Object>` without an unchecked cast.

The id key is held in a `private static final` constant. Gson skips static fields by default, so the constant cannot be mistaken for a serialized member and does not change what the class reads from JSON. The enum is a nested type, not a field, so it has no effect on binding either. Nothing about the stored format or the field set changes, and `item` is still filled the same way.

A private static helper, `asMap`, centralises the `instanceof Map` check and the wildcard cast. `getItemKind`, `getItemValue` and `getItemFields` then agree on what counts as an object-shaped item. Without it, three copies of the same check could drift apart.

Two examples show the behaviour. With the JSON `{"item": {"id": "ABC"}}`, the current `getItem()` returns a map whose `id` entry is "ABC", and a caller must cast to reach it. With the new code, `getItemKind()` returns `OBJECT`, `getItemId()` returns "ABC", and `getItemFields()` returns a one-entry unmodifiable map. With `{"item": "ABC"}`, `getItem()` returns the string "ABC", and a caller that assumed a map would fail its cast. Now the kind is `TEXT` and `getItemId()` still returns "ABC", so the caller sees the same answer for both encodings.

With `{"item": 5}`, `getItem()` returns the `Double` 5.0 today. The new code classifies it as `OTHER`. `getItemId()` returns null, because the value is neither a string nor an object, and `getItemFields()` returns an empty map. A missing `item` key or an explicit null gives `NONE`, a null id and an empty map. None of these paths can throw.

There are a few edge cases worth being explicit about. An object item whose `id` is a number, say `{"id": 7}`, yields a null id rather than "7.0". I prefer that over silently formatting a `Double` into something that looks like an id but never was one. Callers who need a numeric key can use `getItemValue`. An empty string item is returned as-is from `getItemId()`; I do not try to interpret it. Passing a null key to `getItemValue` looks it up in the map. Gson's map probably answers null for that, and a plain map would too.

Comments need mending. The field comment has to list all the runtime shapes and point at the new readers. The class header should say that `item` is readable through typed accessors. I also want javadoc on `getId()` and `getItemCode()`, because `getItemId()` sits right beside them and the three are easy to confuse. `getId()` is this entry's own id, `getItemCode()` is the separate `itemCode` string, and `getItemId()` is the id the `item` reference points at. `getItem()` gets a short note steering readers to the typed readers, but its body and return type stay the same.

A test should pin down each shape: an object with a string id, a bare string, a number, a boolean, an array, an explicit null, and a missing key. For each one it should assert `getItemKind()`, `getItemId()` and the contents of `getItemFields()`. It should also check that `getItemFields()` rejects mutation, and that `getItem()` still returns the identical object Gson parsed, so existing callers see no difference.

The only imports needed are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing from outside the standard library and Gson is called.

@@ -2,19 +2,42 @@
  * Read-only model of one entry from Gson-parsed JSON, with fields bound through @SerializedName.
  * Gson's reflection is the only thing that fills them, since the class has getters and no setters.
  * Unlike Element it is not Serializable, so it cannot go into a Bundle through putSerializable.
+ * The untyped item field is also readable through getItemKind() and the typed item readers.
  */
 package com.albenex.zendeyo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ElementsItem {
+
+    /**
+     * Shape of the value Gson placed in {@link #getItem()}.
+     */
+    public enum ItemKind {
+        /** The key was missing or held JSON null. */
+        NONE,
+        /** A JSON string, read as a bare item id. */
+        TEXT,
+        /** A JSON object, held as a map of its keys. */
+        OBJECT,
+        /** A JSON number, boolean or array. */
+        OTHER
+    }
+
+    /** Key read from an object-shaped item to find the id it refers to. Static, so Gson skips it. */
+    private static final String ITEM_ID_KEY = "id";
 
     @SerializedName("alternateName")
     private String alternateName;
 
     /**
      * Typed Object, so its runtime type depends on the JSON: a map for an object, a String for a
-     * string, or null.
+     * string, a Double for a number, a Boolean for a boolean, a list for an array, or null.
+     * getItemKind() and the getItem... readers below unwrap it without casts at the call site.
      */
     @SerializedName("item")
     private Object item;
@@ -80,6 +103,9 @@
         return orderClientCreatedTime;
     }
 
+    /**
+     * Id of this entry itself, not of the item it refers to; see getItemId() for that.
+     */
     public String getId() {
         return id;
     }
@@ -120,6 +146,9 @@
         return alternateName;
     }
 
+    /**
+     * The separate itemCode string; it is not read from the item field.
+     */
     public String getItemCode() {
         return itemCode;
     }
@@ -128,10 +157,69 @@
         return orderRef;
     }
 
+    /**
+     * Raw value as Gson parsed it; see getItemKind() and the typed item readers.
+     */
     public Object getItem() {
         return item;
     }
 
+    public ItemKind getItemKind() {
+        if (item == null) {
+            return ItemKind.NONE;
+        }
+        if (item instanceof String) {
+            return ItemKind.TEXT;
+        }
+        if (asMap(item) != null) {
+            return ItemKind.OBJECT;
+        }
+        return ItemKind.OTHER;
+    }
+
+    /**
+     * Id the item refers to: the string itself for a string item, the string under "id" for an
+     * object item, and null for any other shape or when that key holds no string.
+     */
+    public String getItemId() {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return getItemString(ITEM_ID_KEY);
+    }
+
+    /**
+     * Raw value under key when the item is an object, otherwise null.
+     */
+    public Object getItemValue(String key) {
+        Map<?, ?> map = asMap(item);
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Value under key when the item is an object and that value is a string, otherwise null.
+     */
+    public String getItemString(String key) {
+        Object value = getItemValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Read-only copy of the item's keys in their parsed order, or an empty map when the item is
+     * not an object.
+     */
+    public Map<String, Object> getItemFields() {
+        Map<?, ?> map = asMap(item);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     public LineItemRef getLineItemRef() {
         return lineItemRef;
     }
@@ -139,4 +227,8 @@
     public Modifier getModifier() {
         return modifier;
     }
+
+    private static Map<?, ?> asMap(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
 }
